The room details screen always opens on its first page. A caller that wants to send the user straight to the second or third page has no way to say so, and the user has to switch tabs by hand after every launch.

Let the caller choose which of the three pages is shown first, with the matching tab highlighted from the start. Callers that express no choice must keep getting the first page, and so must a choice that matches no page. If the system recreates the screen, the original choice must not override the page the user had moved to.

The launch helper start takes only a Context and fires a bare Intent for RoomDetailsActivity. Nothing in that Intent says which page the caller wants, so the activity has nothing to act on. A ViewPager2 begins at position 0, and the TabLayoutMediator callback styles a tab as selected only when position == 0. The first page is therefore fixed in two places: implicitly in the pager and explicitly in the tab styling.

Both places have to follow the same value. If I only moved the pager to position 2, the third tab would be selected while the callback still called setStyle(true) on the first one. The header comment promises that the highlighted style follows the tab selection, and that promise would be broken as soon as the screen opens. So I want one local value, startPage, that drives both the pager position and the pre-styled tab.

For the caller's side I extend start with a page parameter that defaults to the first page. The known caller, LiveDataFragment, uses RoomDetailsActivity.start(requireActivity()), and that line still compiles and still opens the first page. I add @JvmOverloads so that the one-argument method also stays available to any Java or already compiled code. The page travels as an Int extra, which is the ordinary way to pass a launch option to an activity.

The page numbers need care, because the fragments are created with arguments 1, 2 and 3 while pager positions run from 0 to 2. A caller who reads RoomDetailsFragment.newInstance(1) could easily pass 1 and land on the second page. I therefore publish PAGE_FIRST, PAGE_SECOND and PAGE_THIRD as 0, 1 and 2, and I extend the comment above the fragments.add calls so that the order of fragments, titles and constants is stated in one place. An enum would be stricter, but it would still need converting to and from an extra, and three Int constants are enough here.

The position has to be applied at the right moment. ViewPager2 ignores setCurrentItem while its adapter has no items, and the fragments are only added in initObserver. Setting the page where the adapter is attached would probably be too early, since TabLayoutMediator refuses to attach without an adapter and so the adapter is probably set before the tabs are built. In setupTabs the tab titles are being linked to the pages, so the fragments list should already be filled by then. I call setCurrentItem(startPage, false) there, just before the mediator is created. The false matters, because the screen should open on the page and not visibly slide to it.

An alternative is to leave the position == 0 check alone and move the pager after the tabs are linked, relying on the selection change to shift the highlight. That would probably work too, but it first styles the wrong tab and then corrects it. Moving the pager first means that the mediator finds the right current item when it attaches, and each tab gets its correct style once.

Recreation is the subtle case. An activity that is rebuilt after a rotation receives the same Intent again, so a naive read of the extra would ask for the original page although the user may have swiped elsewhere. ViewPager2 saves and restores its own current item, but a programmatic jump just before that restoration could leave its scroll tracking aimed at the wrong page, and the tab selection with it. I therefore read the extra only when savedInstanceState is null. On a recreated screen requestedPage stays at PAGE_FIRST, setCurrentItem(0, false) is a no-op on a fresh pager, and the restoration proceeds as it does at present.

That check needs an onCreate override. The base class probably runs initObserver and the other hooks from its own onCreate, so requestedPage must be set before super.onCreate is called. This is safe, because the activity's intent is already available at that point and the property itself is initialised during construction.

An unknown page number should not break anything. ViewPager2 would clamp a 7 to its last item, but the tab check compares against the raw number, so no tab would be styled. I resolve the value once, against fragments.indices, and fall back to PAGE_FIRST. The first page is a more predictable answer to a meaningless request than the last one, and it matches what a caller gets without choosing.

Some values make this concrete. At present start(context) sends an Intent without extras, and the callback pre-styles position 0; there is no call that leads to position 2. With the new code start(context) carries 0 and gives the same page and the same styled tab. A call of start(context, PAGE_THIRD) carries 2, which lies in 0..2, so startPage is 2, the pager moves to position 2, and only the tab at position 2 is pre-styled. A call with 7 or -1 resolves to 0.

Tests should pin down four things: the default launch shows position 0, a launch with PAGE_THIRD has dataVp2.currentItem equal to 2 and the third tab selected, an out-of-range page falls back to 0, and a screen opened on the third page and then moved to the second comes back on the second after recreation. LiveDataTest already builds the activity from the launched Intent through Robolectric, and its check on the component class name still holds, because the extra does not affect the component.

@@ -2,12 +2,15 @@
  * Shows a three-page details screen built on a ViewPager2 and a TabLayout. initObserver fills the
  * fragments list behind pagerAdapter with RoomDetailsFragment pages for arguments 1, 2 and 3, then
  * links the tabs. initData attaches the adapter to the pager and wires the back button. Each tab
- * uses a StyledTextItemView whose highlighted style follows the tab selection.
+ * uses a StyledTextItemView whose highlighted style follows the tab selection. The caller of start
+ * can choose the page that a new screen opens on; a recreated screen leaves the page to the state
+ * that the pager restores.
  */
 package com.welleno.live.model.user.ui.livedata
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,8 +27,22 @@
 class RoomDetailsActivity : BaseBindingVMActivity<TabPagerBinding3, UserViewModel>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RoomDetailsActivity::class.java))
+        // Pages that start can open on, numbered by their position in the pager.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Opens the screen on [page], which is one of [PAGE_FIRST], [PAGE_SECOND] and
+         * [PAGE_THIRD]. Any other value opens the first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_FIRST) {
+            val intent = Intent(context, RoomDetailsActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -35,12 +52,28 @@
     private val fragments: MutableList<DecorateFragment> = ArrayList()
     private val pagerAdapter = FragmentPageAdapter(this, fragments)
 
+    /**
+     * The page asked for by the caller, not yet checked against the fragments. It stays at the
+     * first page when the screen is recreated.
+     */
+    private var requestedPage = PAGE_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, but by then the user may have moved to
+        // another page, which the pager restores by itself. Read before super.onCreate, so that
+        // the value is ready for the init methods.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(): TabPagerBinding3 = TabPagerBinding3.inflate(layoutInflater)
 
     override fun initObserver() {
         super.initObserver()
         // The argument order 1, 2, 3 lines up with the first, second and third tab titles in
-        // setupTabs.
+        // setupTabs, and with the positions PAGE_FIRST, PAGE_SECOND and PAGE_THIRD.
         fragments.add(RoomDetailsFragment.newInstance(1))
         fragments.add(RoomDetailsFragment.newInstance(2))
         fragments.add(RoomDetailsFragment.newInstance(3))
@@ -68,13 +101,18 @@
             getString(Strings.detailsSecondTab),
             getString(Strings.detailsThirdTab)
         )
+        val startPage = if (requestedPage in fragments.indices) requestedPage else PAGE_FIRST
+        // The pager ignores a position while it has no pages, so this has to wait until the
+        // fragments are added. It comes before the tabs are linked, so that they start out on the
+        // right page.
+        binding.dataVp2.setCurrentItem(startPage, false)
         // One tab is made per page, and each tab is titled from tabList by position. The three
         // titles therefore must stay matched to the three fragments, or tabList[position] goes out
-        // of range. The first tab is pre-styled as selected.
+        // of range. The tab of the start page is pre-styled as selected.
         TabLayoutMediator(binding.tabs, binding.dataVp2) { tab, position ->
             val customView = StyledTextItemView(this)
             tab.customView = customView.setItem(tabList[position]).also {
-                if (position == 0) {
+                if (position == startPage) {
                     it.setStyle(true)
                 }
             }
